The test panel on the about screen shows the device id, the user id, the package name and the channel, but only as text to read. A tester who needs one of them elsewhere has to type it out by hand, which is slow and error-prone for a long id.

A long press on the did, uid or package label should put the bare value on the clipboard. A long press on the channel label should copy a short summary of the whole setup. Short messages should confirm the copy, or say that it failed or that there is no value. Label texts and existing taps stay as they are.

The panel's job is to tell a tester what this install looks like: which did, which uid, which package. Each of those is written into a label with a prefix, such as "did value:" or "uid value:", and that is where its usefulness ends. The value is computed in a local, glued into the text and forgotten. The only handlers set up for the panel are taps that trigger actions, so the information can be read but not taken away. The did is the worst case, because it is an identifier nobody wants to retype.

What I want is small: a gesture on the label itself that yields the value. A long press is the usual Android gesture for copying, and it leaves the tap alone. That matters on a panel where a tap always means an action, such as clearing storage or opening another screen. A plain tap that quietly replaces the clipboard would be easy to trigger by accident while moving around the panel.

The first real choice is where the copied text comes from. The cheapest route is to read the label and cut the prefix off. I do not like it, because the copy would then depend on display wording: change "did value:" one day and the clipboard silently receives the wrong thing. It also cannot tell a missing uid from one that happens to read "null", since string interpolation has already flattened the difference. So I keep the bare value in a nullable field beside each label and set both in the same function.

Setting both together also settles which value gets copied. The did function takes an argument and falls back to the stored did when that argument is null or empty. I assign the field after that choice is made, so the clipboard receives exactly what the label shows. Asking ActivationUtil again at press time would be a second source of truth, and it could probably disagree with the screen just after a virtual did has been set.

Take a did of "a1b2". Today the label reads "did value:a1b2" and a long press on it has no handler, so the tester copies the characters by eye. With the change the label still reads "did value:a1b2", the long press puts "a1b2" on the clipboard without the prefix, and the toast says "copy did. ok".

Now take a user who is not logged in. The uid expression is a chain of safe calls, so it gives null and the label reads "uid value:null". That text stays. A long press must not copy the word null, though, because pasted into a report it looks like data. The new helper treats null and empty alike: it shows "no uid to copy", leaves the clipboard untouched and returns. I convert the uid with a safe toString, so the field stays null when there is no user and the code does not lean on the exact type of uid.

The package label sits inside a try block whose failure is only logged. I pull the name into a local, write the label and then the field, all within that block. If reading the name throws, neither is touched, so label and field still agree. For a package named "com.example.app" the label reads "pkg value:com.example.app" before and after, and the copy gives "com.example.app".

The channel label is different because it carries two values, so there is no single bare value to hand over. I use its long press for the overview instead, which is what someone describing a problem probably needs most. The summary has one named line each for version, did, uid, package, country and the debug flag, and then the channel label's text as it is displayed. A value that is missing becomes a dash, so with no user the line is "uid: -". Reusing the channel text spares a second lookup of the channel data, at the price that a missing channel prints there just as it does on the label.

The country and the debug flag have no field of their own, so the summary reads them when the label is pressed. For the country that means the stored value at that moment, which is the more honest answer if storage has been cleared since the labels were last drawn. The version comes from the version label, so that text is not repeated anywhere.

Writing to the clipboard goes through a system service, and that can probably be refused on some devices. I wrap it the way the package function already guards its work, with the exception passed to LogUtil. Logging alone is not enough here, because the tester would go on to paste whatever was on the clipboard before and take it for the did. So the failure branch also shows "copy did. failed", with the name of whatever was pressed. In every case the helper returns true, which marks the long press as handled and keeps it from being treated as a click afterwards.

Nothing changes for callers. The settings screen opens this one through launch, and the existing tests use isShowTestData and the presenter; none of that is affected. The new fields and both helpers are private, no stored value or preference is written, and the only new imports are ClipData and ClipboardManager from the platform. The header comment describes what the panel can do, so it should mention the copying as well.

Since the activity is already built under Robolectric, a test can call performLongClick on the labels and look at the clipboard. I would pin down four things: the did copy equals the label text without its prefix; a long press with no user leaves an earlier clip in place; the package copy is the application's package name; and the summary holds a "uid: -" line when there is no user and ends with the channel label's text. The did case is worth repeating after a virtual did has been set, since that is when a stale field would show up.

@@ -5,7 +5,8 @@
  * app name opens the panel only if the counter reached three and the presenter allows it, unless
  * the companion flag records an earlier unlock. Panel actions write to local storage and to the
  * "activation.pre" preferences, then refresh the labels through initData. Restart clears stored
- * data, schedules a relaunch through AlarmManager and kills the process.
+ * data, schedules a relaunch through AlarmManager and kills the process. A long press on the did,
+ * uid or package label copies its bare value, and one on the channel label copies a summary.
  */
 package com.telteto.obsanor.app.ui.about
 
@@ -14,6 +15,8 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -73,6 +76,13 @@
     private lateinit var mDidValueTv: TextView
     private lateinit var mUidValueTv: TextView
     private lateinit var mPkgTv: TextView
+    /**
+     * Bare values behind the did, uid and package labels, set together with the label texts so
+     * that a long press copies the value without its prefix. Null means that there is no value.
+     */
+    private var mDidValue: String? = null
+    private var mUidValue: String? = null
+    private var mPkgValue: String? = null
     /**
      * Counter of rapid taps on the app icon; mTestRunnable sets it back to 0, and it must reach 3
      * before showTestDialog goes on.
@@ -165,6 +175,12 @@
         mTestSetCouTv.setOnClickListener(this)
         mTestRestartAppTx.setOnClickListener(this)
         mClearSpTv.setOnClickListener(this)
+        // Long presses only copy to the clipboard; they change no stored value.
+        mDidValueTv.setOnLongClickListener { copyTestText("did", mDidValue) }
+        mUidValueTv.setOnLongClickListener { copyTestText("uid", mUidValue) }
+        mPkgTv.setOnLongClickListener { copyTestText("pkg", mPkgValue) }
+        // The channel label holds two values, so a long press on it copies the whole summary.
+        mTestShowChannelTv.setOnLongClickListener { copyTestText("test info", buildTestSummary()) }
         findViewById<TextView>(R.id.test_ad)?.setOnClickListener(this)
         findViewById<TextView>(R.id.open_test_ui)?.setOnClickListener(this)
     }
@@ -209,6 +225,7 @@
         // ActivationUtil.getDid().
         val did =
             if (virtualDid.isNullOrEmpty()) (ActivationUtil.getDid()) else virtualDid
+        mDidValue = did
         mDidValueTv.text = "did value:$did"
     }
 
@@ -218,7 +235,9 @@
         // text.
         try {
             val application = application
-            mPkgTv.text = "pkg value:" + application.applicationInfo.packageName
+            val pkg = application.applicationInfo.packageName
+            mPkgTv.text = "pkg value:$pkg"
+            mPkgValue = pkg
         } catch (e: Exception) {
             LogUtil.e(e)
         }
@@ -230,7 +249,50 @@
         // value:null".
         val uid =
             ISPService.getService(ISPLoginMgr::class.java)?.getGameCenterUser()?.uid
+        mUidValue = uid?.toString()
         mUidValueTv.text = "uid value:$uid"
+    }
+
+    private fun buildTestSummary(): String {
+        // The country and the debug flag are read at press time; the other values are those on
+        // the screen.
+        val values = listOf<Pair<String, Any?>>(
+            "ver" to mVerTx.text,
+            "did" to mDidValue,
+            "uid" to mUidValue,
+            "pkg" to mPkgValue,
+            "cou" to AppLocalSaveUtil.getAppCou(),
+            "debug" to RunTime.isDebug
+        )
+        // A missing value becomes a dash, and the channel label is taken over as displayed.
+        val lines = values.map { (name, value) ->
+            val text = value?.toString()
+            if (text.isNullOrEmpty()) "$name: -" else "$name: $text"
+        }
+        return (lines + mTestShowChannelTv.text.toString()).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and reports the outcome in a toast. Always returns true, so
+     * that the long press counts as handled.
+     */
+    private fun copyTestText(name: String, text: String?): Boolean {
+        // Without a value the clipboard keeps its content, so the word null is never pasted.
+        if (text.isNullOrEmpty()) {
+            ToastUtil.showToastLong(this, "no $name to copy")
+            return true
+        }
+        try {
+            val clipboard =
+                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+            ToastUtil.showToastLong(this, "copy $name. ok")
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            // The clipboard may still hold older text, so the failure has to be shown too.
+            ToastUtil.showToastLong(this, "copy $name. failed")
+        }
+        return true
     }
 
     private fun setVirtualDidValue(virtualDidStr: String?) {
